There is no way today to ask which themes belong to a given type. Every screen that wants to offer, say, all themes of one catalogue type has to walk the constants itself, remember to skip NONE, and get right which type counts: the catalogue's type or the built-in one. It is easy to get that wrong, and easy to cache a list that goes stale once the catalogue arrives after startup.

The enum should answer these questions itself:
- the themes of one type, in declaration order;
- all real themes grouped by type.

Both answers must always follow the currently loaded catalogue.

The enum keeps two static lookups. nameMap is built once in the static block from every constant's enumName. typeMap holds the catalogue's types and is swapped wholesale by setTypeMap. getType looks the constant's enumName up in typeMap on every call and falls back to the constructor's defaultType. The code takes care that a catalogue loaded after startup still wins. The catalogue loader copies the current map, fills it and hands it to setTypeMap, so the map can change at any moment after class loading.

What is missing is the reverse direction: from a type to its themes. Today anything that wants "all themes of type 2" has to iterate values() and compare getType() itself. It must also decide on its own to leave NONE out, as the theme repository already does when it filters with themeEnum != ThemeEnum.NONE.

That filtering logic belongs with the type. I want a single place that defines what "a theme of this type" means, so that a picker or tab grouping does not reinvent it. I also want the repeated answer to stay consistent with getType's rule that the catalogue beats the built-in value.

One design the file itself suggests is to fill a type-to-themes map in the static block next to nameMap. That would be wrong here. nameMap is safe to build once because enumName is final. Types, in contrast, come from typeMap, and setTypeMap can replace typeMap long after the static block has run. A map built at class load would freeze every theme under its defaultType and ignore the catalogue.

Rebuilding such a cache inside setTypeMap is not enough either. The field comment promises that later changes the caller makes to the stored map are seen by getType, and a cache rebuilt only on setTypeMap would miss those changes. So both queries compute their answer from getType on every call. With only a handful of constants that costs nothing worth worrying about.

I add three things:
- An instance method isOfType(int), which is just getType() == type. It gives callers one readable way to ask the question and keeps the static helpers honest about which type they compare.
- A static valuesOfType(int), which walks values() in declaration order and collects the matches.
- A static groupByType(), which returns a LinkedHashMap from type to list. Types appear in the order their first theme is declared, and each list keeps declaration order.

Both static results are wrapped unmodifiable. A caller holding one cannot mistake it for live state, and it cannot corrupt it for others either, because a new result is built per call anyway.

NONE is left out of both. It stands for the absence of a theme, and it has type 0 by construction, the same as BIRTHDAY_HEART's default. Including it would put "no theme" into the default group of every picker. Existing code already treats NONE as special in the repository check. A caller who truly wants NONE can still compare against it directly, so nothing is lost.

Here is an example with no catalogue entry for "birthday_heart". Today a caller looping by hand sees BIRTHDAY_HEART.getType() as 0 and must also skip NONE, which is 0 too. With the new lines:
- valuesOfType(0) gives [BIRTHDAY_HEART];
- groupByType() gives {0=[BIRTHDAY_HEART]}.

Now suppose the catalogue then calls setTypeMap with {"birthday_heart"=2}. Then:
- valuesOfType(0) becomes empty;
- valuesOfType(2) gives [BIRTHDAY_HEART];
- groupByType() gives {2=[BIRTHDAY_HEART]}.

No stale grouping survives, because nothing was stored. An entry for "none" in the catalogue changes NONE.getType(), but NONE still never appears in either answer.

Edge cases. A type that no theme has yields an empty list, not null. The file's getParticleTypes returns null for "nothing", so I state the empty-list behaviour plainly in the Javadoc. groupByType never contains an empty group, because a key is only created when a theme lands in it.

If typeMap were ever set to null, getType would already fail, and the new queries would fail the same way. Guarding that is a separate concern, and I leave setTypeMap's behaviour alone.

The queries read typeMap through getType once per theme. If another thread swaps the map halfway through a call, one answer could mix old and new types. That is the same exposure any caller looping by hand has today, so I do not add locking.

Nothing existing changes behaviour. getType, getNameMap, getTypeMap and setTypeMap return and store exactly what they did, and the enum constants and their order are untouched, so getIndex and the stored enumName values are unaffected. The only import needed is ArrayList; Collections, LinkedHashMap, List and Map are already imported.

Comments need mending where the new queries make them incomplete:
- The file header says getType reads typeMap on every call so a late catalogue takes effect; the queries follow the same rule and should be named there.
- The typeMap field comment says changes to the stored map are seen by getType; they are now also seen by the two queries.
- The class Javadoc gains a sentence pointing at the queries.
- setTypeMap gets a short Javadoc saying that every later type answer uses the new map.

A test should pin down several things:
- With an empty typeMap, valuesOfType(0) is exactly [BIRTHDAY_HEART] and does not contain NONE.
- After setTypeMap with {"birthday_heart"=2}, valuesOfType(0) is empty and valuesOfType(2) contains BIRTHDAY_HEART.
- Putting a new value into the very map passed to setTypeMap moves the theme in groupByType on the next call.
- Both returned collections reject add.
- Iteration order matches declaration order.

The test should restore the original typeMap afterwards, because it is static and shared across tests.

@@ -2,7 +2,8 @@
  * Each theme carries fixed settings from its constructor, plus two static lookups. nameMap is
  * filled once from every constant's enumName when the class loads. typeMap is replaced by
  * setTypeMap with the catalogue's types. getType reads typeMap on every call, so a catalogue
- * loaded after startup still takes effect.
+ * loaded after startup still takes effect. The queries by type (valuesOfType, groupByType) build
+ * their answer from getType on every call for the same reason, and keep nothing between calls.
  */
 package com.prisario.mediasdk.module.opengl.theme;
 
@@ -10,6 +11,7 @@
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles;
 import com.prisario.mediasdk.module.opengl.transition.TransitionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +23,7 @@
  * (theme_data.json) names themes by it and gives their type (see {@link #setTypeMap}).
  * A theme has a ratio, the transitions and particles it brings, its opening credits, and the
  * time its items overlap the next one (getEndOffset).
+ * Themes can be listed by their type with {@link #valuesOfType} and {@link #groupByType}.
  */
 public enum ThemeEnum {
     NONE("none", 0, RatioType.NONE, null, null, null, 0),
@@ -34,7 +37,7 @@
     private static final Map<String, ThemeEnum> nameMap = new LinkedHashMap<>();
     /**
      * Not final, because setTypeMap stores the caller's map itself, so later changes the caller
-     * makes to it are seen by getType.
+     * makes to it are seen by getType, and through it by valuesOfType and groupByType.
      */
     private static Map<String, Integer> typeMap = new HashMap<>();
 
@@ -74,6 +77,14 @@
         // E.g. if the catalogue maps "birthday_heart" to 2, BIRTHDAY_HEART.getType() is 2; without
         // an entry it is the constructor's 0.
         return type != null ? type : defaultType;
+    }
+
+    /**
+     * Whether this theme currently has the given type, as getType reports it: the catalogue's
+     * type when the catalogue names this theme, else the built-in one.
+     */
+    public boolean isOfType(int type) {
+        return getType() == type;
     }
 
     public int getIndex() {
@@ -116,7 +127,53 @@
         return typeMap;
     }
 
+    /**
+     * Replaces the catalogue's types. Every later call to getType, valuesOfType and groupByType
+     * uses the given map.
+     */
     public static void setTypeMap(Map<String, Integer> map) {
         typeMap = map;
     }
+
+    /**
+     * The themes whose type (see {@link #getType}) equals the given one, in declaration order.
+     * NONE is left out, since it is the absence of a theme rather than one to offer. The list is
+     * built anew on every call from the current typeMap and cannot be modified; it is empty, never
+     * null, when no theme has the type.
+     */
+    public static List<ThemeEnum> valuesOfType(int type) {
+        List<ThemeEnum> result = new ArrayList<>();
+        for (ThemeEnum theme : values()) {
+            if (theme != NONE && theme.isOfType(type)) {
+                result.add(theme);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Every theme but NONE, grouped by its type (see {@link #getType}). Types come in the order in
+     * which their first theme is declared, and each group keeps declaration order; no group is
+     * empty. Like {@link #valuesOfType}, the answer reflects the typeMap of the moment, is not
+     * kept, and cannot be modified.
+     */
+    public static Map<Integer, List<ThemeEnum>> groupByType() {
+        Map<Integer, List<ThemeEnum>> groups = new LinkedHashMap<>();
+        for (ThemeEnum theme : values()) {
+            if (theme == NONE) {
+                continue;
+            }
+            int type = theme.getType();
+            List<ThemeEnum> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(theme);
+        }
+        for (Map.Entry<Integer, List<ThemeEnum>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
